The taxes hint on a details screen always speaks for the currency of whichever provider happens to come first. When providers quote in different currencies, the hint can name one the user did not choose, even though other providers in the same response do quote in the chosen one. A screen should be able to say which currency it would like the hint to use. That wish should count only if at least one provider quotes in that currency; otherwise the first provider's currency applies. Screens that state no wish must keep today's hint.

TaxesHintResolver holds a single thing, the response, and getCurrencyCode answers with the currency of the provider at index 0. The comment there says it outright: the first provider's currency is used for the whole hint. That is fine as long as every provider quotes in the same currency, but nothing in these lines checks that they do. The provider order decides the wording, and the order most likely reflects price or relevance rather than the currency the user cares about.

Take a response whose providers quote EUR, USD and USD, opened by someone who works in USD. Today getCurrencyCode returns EUR, so the hint is formatted for EUR although two of the three offers are in USD. The resolver has no way to do better, because the caller cannot tell it that USD is wanted. What is missing is an input, not a smarter rule inside the class.

I considered letting the resolver choose the most common currency by itself. It would give USD in that example, but it would silently change the hint for every existing screen, and the majority currency is still only a guess at what the user wants. Reading the user's currency from the settings inside this class is another route, but I would have to rely on an accessor I have not confirmed exists, and it would again alter the result for callers that asked for nothing. An explicit preference given at construction keeps the decision with the screen.

So the resolver gets a second constructor taking a preferred currency code next to the response, and the existing constructor delegates to it with null. HotelProviderDisplayAdapter builds the resolver with one argument, which is null when the response was not successful, and that call goes on compiling and meaning the same. Keeping the preference in the object rather than on getTaxesHint also suits TaxesHintAdapter, which only passes a context when it asks for the text; it needs no change to benefit once a screen supplies a preference.

The preference should not be trusted blindly. If a screen asks for GBP and all providers quote in EUR or USD, a hint about GBP would describe prices that are nowhere in the list, which is worse than the present behaviour. getCurrencyCode therefore returns the preferred code only when some provider quotes in it, and otherwise falls through to the same first-provider lookup as now. For the EUR, USD, USD response, a preference of USD gives USD, a preference of GBP gives EUR, and no preference gives EUR as today.

The check itself is a small loop over the providers in isQuotedByAnyProvider, using the same cast to StreamingProvider that the first-provider lookup already needs. Calling equals on the preferred code, which is known to be non-null at that point, means a provider without a currency code simply does not match instead of causing a failure. The comparison is exact, so "usd" does not match "USD"; currency codes are probably always upper case here, and I would rather not add normalisation that nobody has needed.

Both the loop and the index lookup depend on there being a response with providers. According to the class comment, getTaxesHint returns null when either is missing, so a preference does not turn an absent hint into a present one. The comment in getCurrencyCode about get(0) always finding an element still holds, but its opening sentence does not, so I reword it to speak of the case without a usable preference. The class comment also claims that the first provider's currency is always the one used, and that has to be corrected too.

Tests should pin down the four outcomes with a mixed response: no preference gives the first currency, a preference held by a later provider wins, a preference held by no provider falls back to the first, and a provider with a null code ahead of the matching one does not disturb the search. One more case should confirm that an empty provider list still yields null when a preference is set. No screen passes a preference yet, so wiring in the user's currency is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the taxes hint text for a details response and picks the formatter by the response's
  * concrete type: flight, hotel or car. Each branch combines the user's price option for that kind
- * of search with the currency code of the first provider in the response. getTaxesHint is the only
- * public entry point. It returns null when there is no response or no providers, and throws for
- * any other response type.
+ * of search with one currency code taken from the providers in the response: the preferred currency
+ * if the caller names one and at least one provider quotes in it, otherwise the currency of the
+ * first provider. getTaxesHint is the only public entry point. It returns null when there is no
+ * response or no providers, and throws for any other response type.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -21,8 +22,20 @@
 
     private final StreamingDetailsResponse<?> response;
 
+    // Null when the caller has no preference.
+    private final String preferredCurrencyCode;
+
     public TaxesHintResolver(StreamingDetailsResponse<?> response) {
+        this(response, null);
+    }
+
+    /**
+     * @param preferredCurrencyCode the currency the hint should use if any provider quotes in it,
+     *                              or null to always use the currency of the first provider
+     */
+    public TaxesHintResolver(StreamingDetailsResponse<?> response, String preferredCurrencyCode) {
         this.response = response;
+        this.preferredCurrencyCode = preferredCurrencyCode;
     }
 
     private String getCarTaxesHint(Context context) {
@@ -30,9 +43,13 @@
     }
 
     private String getCurrencyCode() {
-        // The first provider's currency is used for the whole hint. This is reached only after
-        // getTaxesHint has checked that the provider list is not empty, so get(0) always finds an
-        // element.
+        if (preferredCurrencyCode != null && isQuotedByAnyProvider(preferredCurrencyCode)) {
+            return preferredCurrencyCode;
+        }
+
+        // Without a usable preference, the first provider's currency is used for the whole hint.
+        // This is reached only after getTaxesHint has checked that the provider list is not empty,
+        // so get(0) always finds an element.
         return ((StreamingProvider) response.getProviders().get(0)).getCurrencyCode();
     }
 
@@ -68,4 +85,15 @@
         // This should be impossible
         throw new IllegalStateException("The class of the request is not valid: " + response.getClass().getName());
     }
+
+    private boolean isQuotedByAnyProvider(String currencyCode) {
+        // A hint in a currency that no provider uses would describe prices that are not in the
+        // list. The codes are compared exactly, and a provider without a code never matches.
+        for (Object provider : response.getProviders()) {
+            if (currencyCode.equals(((StreamingProvider) provider).getCurrencyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
